When the per-address request limit kicks in, the client gets only a JSON failure body saying "请求限制。". Nothing in the response says how long to wait, so clients and front ends either retry blindly or guess. Each retry is refused and does not move the window, so guessing only produces more refusals. Refused responses should carry the standard Retry-After header, giving the number of seconds until the counter for that address runs out. Deployments that do not want the header should be able to switch it off on the interceptor bean. The body and the limit itself stay as they are.

Today `preHandle` resolves the `RequestIpLimit` annotation, with the method's annotation taking priority over the class's. It asks `isLimit`, which increments a Redis counter keyed by `RedisKey.getRequestIpLimitKey(ip)`. Once the count is above `maxCount()`, the interceptor writes a `ResponseData` failure through `ServletUtils.renderString` and returns false. The client learns it was refused but not for how long. The information exists: the counter key has a TTL that `isLimit` resets on every accepted request. Refused requests leave that TTL alone, so the remaining TTL on the key is exactly the time until the address is allowed again.

HTTP already has a standard way to say this: the Retry-After header with a number of seconds. I want to set that header on refused responses, just before the body is rendered. Headers have to be set before the body is written, and `renderString` probably writes and flushes the body. So the header call goes right above it, inside the same `isLimit` branch. I take the header name from Spring's `HttpHeaders.RETRY_AFTER` rather than a literal. That needs one new import from spring-web, which this module already uses through `HandlerMethod`.

To get the remaining time I add a small private helper. It rebuilds the same key from `request.getRemoteAddr()` and calls `redisTemplate.getExpire(limitKey, TimeUnit.SECONDS)`. I could instead change `isLimit` to return the TTL or the key, but `isLimit` is public and returns a boolean that callers may rely on, so I leave it alone. The cost is one extra Redis round trip, and only on refused requests.

I also considered switching the refusal to status 429. `renderString` probably sets its own status when it writes the body, which would undo that, and changing the status would break clients that read the JSON body of a 200 reply. The header is purely additive, so I stop at the header.

Edge cases come from what `getExpire` can return. A value of -2 means the key is gone, which can happen if it expires between the increment and this call. A value of -1 means the key exists without an expiry. That really happens with `maxCount` 0: the very first increment is refused, so `expire` is never called and the key has no TTL at all. Spring may also return null, for example inside a pipeline. In all three cases I fall back to `requestIpLimit.second()`, the configured window length, which is the most honest estimate available. A TTL of 0 means the window closes within the current second, so I clamp to at least 1 rather than telling the client to retry at once.

The header is on by default, but a deployment may have reasons not to reveal its windows, so I add a `retryAfterEnabled` flag with a setter. The bean is created as `new RequestIpLimitInterceptor()` in the MVC configuration, so the no-argument constructor still works, and the flag can be turned off there with one setter call. The Redis key, the counting, the expiry handling and the JSON body are unchanged. The class header comment says a refused request gets a JSON failure body; I extend it to mention the header so it stays accurate.

As an example, take an endpoint with `maxCount` 3 and `second` 60. An address makes three requests, and the third leaves the key with a 60 second TTL. A fourth request twenty seconds later gets count 4, which is above 3, so it is refused. Today the response is the failure JSON with no hint. With the change, the same body carries `Retry-After: 40`, because about 40 seconds of TTL are left. A fifth request ten seconds later is also refused; the TTL was not reset, so the header reads 30. With the flag disabled, both responses look exactly as they do today.

A test should pin down several things. An accepted request carries no Retry-After header. A refused request carries the TTL reported by Redis. A missing or non-expiring key yields `second()`. A TTL of 0 yields 1. With `setRetryAfterEnabled(false)` no header is set at all, while the body text "请求限制。" stays identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Rejects requests to annotated handlers once one remote address has made too many calls, using a
  * Redis counter per address. preHandle takes the method's RequestIpLimit, falling back to the
- * class's, and isLimit increments the counter. A refused request gets a JSON failure body and the
+ * class's, and isLimit increments the counter. A refused request gets a JSON failure body, plus a
+ * Retry-After header with the seconds left on the counter unless that is switched off, and the
  * handler is not invoked.
  */
 package cn.belrilia.radiationTraining.modules.wx.bootstrap.interceptor;
@@ -26,6 +27,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.http.HttpHeaders;
 import org.springframework.lang.NonNull;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -51,6 +53,15 @@
     @Resource
     private RedisTemplate<String, Integer> redisTemplate;
 
+    /**
+     * 拒绝请求时是否返回Retry-After响应头，默认开启
+     */
+    private boolean retryAfterEnabled = true;
+
+    public void setRetryAfterEnabled(boolean retryAfterEnabled) {
+        this.retryAfterEnabled = retryAfterEnabled;
+    }
+
     @Override
     public boolean preHandle(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, Object handler) {
         if(handler.getClass().isAssignableFrom(HandlerMethod.class)) {
@@ -62,6 +73,10 @@
             RequestIpLimit requestIpLimit = methodAnnotation != null ? methodAnnotation : classAnnotation;
             if(requestIpLimit != null){
                 if(isLimit(request,requestIpLimit)){
+                    // Headers must be set before the body is rendered.
+                    if(retryAfterEnabled){
+                        response.setHeader(HttpHeaders.RETRY_AFTER, String.valueOf(getRetryAfterSeconds(request, requestIpLimit)));
+                    }
                     ServletUtils.renderString(response, JSON.toJSONString(new ResponseData(ResponseStateEnum.fail,"请求限制。"), CONFIG, SerializerFeature.EMPTY));
                     // Returning false stops the chain, so the controller never runs.
                     return false;
@@ -97,4 +112,19 @@
         return false;
     }
 
+    /**
+     * 距离限制解除的剩余秒数
+     */
+    private long getRetryAfterSeconds(HttpServletRequest request, RequestIpLimit requestIpLimit) {
+        String limitKey = RedisKey.getRequestIpLimitKey(request.getRemoteAddr());
+        Long ttl = redisTemplate.getExpire(limitKey, TimeUnit.SECONDS);
+        // -2: the key is gone, -1: the key has no expiry (a request refused on its first
+        // increment never sets one), null: no answer; fall back to the configured window.
+        if (ttl == null || ttl < 0) {
+            return requestIpLimit.second();
+        }
+        // A window closing within the current second reads as 0; never invite an immediate retry.
+        return Math.max(ttl, 1L);
+    }
+
 }
